The HUD only shows bank through the tilted pitch ladder and heading tape and a small "R+20" readout in the corner. Nothing fixed on the display lets the pilot read bank angle at a glance. Add a bank-angle scale below the crosshair, as on an aircraft HUD. It should have an arc with marks at common bank angles and labels at 30 and 60. A pointer should turn with the horizon. When bank goes past the scale, the pointer should stop at the end and change colour. The existing readouts and the no-data display stay as they are.

Today, with data present, renderHud draws the crosshair, the pitch ladder, the heading tape and four text readouts. The ladder and the tape both turn by -roll through the shared rotateX and rotateY helpers. So bank shows only as the tilt of those elements against the crosshair arms, plus the "R%+.0f" text at the bottom right. When the pitch is well away from zero, the horizon rung is hidden by the 0.63-unit visibility limit. What remains is a tilted set of short rungs, and reading 20 or 30 degrees of bank from that is guesswork. A real HUD solves this with a fixed scale and a moving index, and that is the gap I want to fill.

All the inputs already exist. renderHud receives roll, and the coordinate machinery is in place: hudX and hudY snap HUD units to pixels, drawHudLine draws unsnapped lines, and drawCenteredText handles labels. The caller passes the matrix, buffer, data flag and angles, and none of that has to change. I only need another drawing step in the hasData branch, next to drawPitchLadder and drawHeadingTape. The no-data path keeps drawing only the crosshair and "NO ATT".

The geometry has to agree with the ladder's rotation, or the pointer and the tilted rungs would disagree. With rotation = toRadians(-roll), the ladder code sends a point (0, -r) to (r·sin(roll)·(-1), -r·cos(roll)). In other words x = -r·sin(roll) and y = -r·cos(roll). So I define the bank scale as angles measured from straight down, with positive bank to the left. The mark for bank b sits at (-r·sin b, -r·cos b). A pointer built pointing straight down and rotated by -bank with the same rotateX/rotateY then lands on that mark. Two small helpers compute those coordinates so the arc, the ticks, the labels and the reasoning behind them share one formula.

The other layout choices follow from that. The arc is fixed to the display and not rotated, drawn in CYAN_DIM as straight segments every 5 degrees from -60 to +60, radius 0.46. The ticks point outward at 10, 20, 30, 45 and 60 on both sides. The multiples of 30 are longer and thicker and carry labels, and a white centre mark sits at zero. The labels are plain "30" and "60" on both sides, unlike the ladder's own rung labels, which print negative rungs with a minus sign. The glyph table already has every digit needed.

I considered drawing the arc with the line thickness the crosshair uses and rounding its points to pixels. But drawHudLine deliberately skips snapping, and everything else that is geometry follows it, so the arc does the same. Only the labels go through hudX and hudY, like drawRotatedText does. The labels are not rotated; the scale itself never turns, so they are simply centered on a fixed anchor.

The pointer needs a filled shape, and the file only has quads: drawPlaneQuad for axis-aligned rectangles and drawPlaneLine for thick lines. renderHud expects a buffer taking vertices in groups of four, so a triangle has to go out as four vertices. I send the third corner twice. The quad then splits into the real triangle and a degenerate one with no area. The helper rotates all three points with the given cos and sin before converting them with hudToPlaneX and hudToPlaneY, just as drawRotatedHudLine does for two points. Drawing the pointer as two or three thick lines would also work. But the outline of a thin arrowhead built from 2-pixel lines looks ragged, and a filled shape is what HUDs use.

The pointer tip sits 0.010 units inside the arc, at radius 0.45, and its base is 0.050 further in, 0.028 either side of centre. Inside the arc keeps it clear of the outward ticks and labels.

Past the last mark, the pointer should not sail off along an imaginary arc. So bank is clamped to ±60, and the clamped value drives the rotation. When the clamp changes the value, the pointer turns YELLOW instead of WHITE. This is how the ladder already uses yellow for the horizon rung, to draw attention. Before clamping, roll goes through wrapDegrees. A roll of 350 then reads as -10 instead of being clamped to +60, which would be badly wrong. A roll of exactly 180 wraps to -180 and clamps to -60, shown in yellow, which is fine for inverted flight.

Take roll 20. Today the only fixed cue is "R+20" at the bottom right. With the new lines, the pointer tip sits at x = -0.45·sin 20° ≈ -0.154, y = -0.45·cos 20° ≈ -0.423, in white. The 20-degree mark on the left runs from radius 0.46 to 0.49, that is from about (-0.157, -0.432) to (-0.168, -0.460). The tip points straight at it. Now take roll 75. It wraps to 75 and clamps to 60. The pointer turns yellow and rests on the 60 mark, with its tip at about (-0.390, -0.225). The ladder still rotates the full 75, so the mismatch shows the bank is off the scale.

The labels have to stay inside the pixel grid and away from the bottom readouts, which start at row 284. The 30 label anchor is at radius 0.46 + 0.055 + 0.020 = 0.535. That gives x ≈ -0.2675 and y ≈ -0.4633, so hudX = 256 - 51 = 205 and hudY = 160 + 89 = 249. The scale-2 text "30" is 14 pixels wide, so it spans columns 198 to 211 and rows 249 to 258, well above row 284. The 60 label anchors at about column 167 and row 211. Nothing reaches fillPixelRect's clipping edges.

The arc loop uses int degrees, so the segment ends are exact multiples of 5 rather than an accumulated double. That makes 24 segments, and the last one ends exactly at +60. The tick loop walks the BANK_SCALE_TICK_DEGREES table and mirrors each entry with a side factor of -1 and +1. That keeps the table one-sided and the two halves symmetric by construction.

Beyond the new drawing step, the class comment lists what the display contains, so it should mention the bank scale. The renderHud comment stays accurate: the crosshair is always drawn, and without data only NO ATT is added. The new constants get a comment tying the mark position formula to a worked value, in the style of the other constant blocks. No names used elsewhere change. projectorMatrix and renderHud keep their signatures, so the after-world renderer that calls them keeps compiling and gets the same HUD plus the new scale.

A test could capture vertices through a recording VertexConsumer with an identity matrix. It should check three things. For roll 20, the first pointer vertex lies at plane coordinates matching (-0.154, -0.423) in HUD units times 192 × 0.00325. Roll 75 and roll 60 give the same pointer position, but the colours differ. Roll 350 puts the tip at positive x, about +0.078. It should also check that hasData false emits no vertices beyond the crosshair and the NO ATT text.

@@ -1,7 +1,8 @@
 /*
  * Draws an aircraft-style attitude display as colored quads on a flat plane placed in front of a
- * projector block: a crosshair, a pitch ladder and heading tape rotated by roll, and numeric
- * readouts. The per-block render call draws nothing itself. It captures the combined model-view
+ * projector block: a crosshair, a pitch ladder and heading tape rotated by roll, a fixed bank
+ * scale below the crosshair with a pointer that turns with the horizon, and numeric readouts.
+ * The per-block render call draws nothing itself. It captures the combined model-view
  * matrix and hands it, with the block entity, to HudProjectorAfterWorldCache. projectorMatrix
  * turns such a matrix into the plane's transform, and renderHud then fills a VertexConsumer using
  * that transform. Geometry uses three coordinate spaces: HUD units centered on the crosshair with
@@ -67,6 +68,23 @@
     private static final double HEADING_CARDINAL_LABEL_Y = 0.83D;
     private static final int HEADING_CARDINAL_LABEL_SCALE = 3;
     private static final double HEADING_TAPE_HALF_WIDTH = 0.72D;
+
+    /**
+     * The bank scale is an arc of radius 0.46 below the crosshair, fixed to the display. The mark
+     * for bank b sits at angle b from straight down, on the side the ladder rotation carries
+     * (0, -radius) to, so b = 30 lands at x = -0.46 * sin(30) = -0.23. The pointer is held at the
+     * outer marks and turns yellow when the bank lies beyond them.
+     */
+    private static final double BANK_SCALE_RADIUS = 0.46D;
+    private static final int BANK_SCALE_MAX_DEGREES = 60;
+    private static final int BANK_SCALE_ARC_STEP_DEGREES = 5;
+    private static final int[] BANK_SCALE_TICK_DEGREES = { 10, 20, 30, 45, 60 };
+    private static final double BANK_SCALE_MINOR_TICK = 0.030D;
+    private static final double BANK_SCALE_MAJOR_TICK = 0.055D;
+    private static final double BANK_SCALE_LABEL_GAP = 0.020D;
+    private static final double BANK_POINTER_INSET = 0.010D;
+    private static final double BANK_POINTER_LENGTH = 0.050D;
+    private static final double BANK_POINTER_HALF_WIDTH = 0.028D;
 
     private static final float QUAD_HALF_HEIGHT = 0.52F;
     private static final float QUAD_HALF_WIDTH = 0.83199996F;
@@ -144,6 +162,7 @@
         if (hasData) {
             drawPitchLadder(matrix, buffer, pitch, roll);
             drawHeadingTape(matrix, buffer, yaw, roll);
+            drawBankScale(matrix, buffer, roll);
 
             drawText(matrix, buffer, String.format(Locale.ROOT, "P%+.0f", pitch), 36, 284, 2, WHITE);
             drawCenteredText(matrix, buffer, String.format(Locale.ROOT, "Y%+.0f", yaw), CENTER_X, 284, 2, WHITE);
@@ -253,6 +272,50 @@
         }
     }
 
+    private static void drawBankScale(Matrix4f matrix, VertexConsumer buffer, double roll) {
+        // The arc itself never rotates; it is drawn as straight segments every 5 degrees of bank.
+        for (int bank = -BANK_SCALE_MAX_DEGREES; bank < BANK_SCALE_MAX_DEGREES; bank += BANK_SCALE_ARC_STEP_DEGREES) {
+            int next = bank + BANK_SCALE_ARC_STEP_DEGREES;
+            drawHudLine(matrix, buffer, bankScaleX(bank, BANK_SCALE_RADIUS), bankScaleY(bank, BANK_SCALE_RADIUS),
+                    bankScaleX(next, BANK_SCALE_RADIUS), bankScaleY(next, BANK_SCALE_RADIUS), CYAN_DIM, 2);
+        }
+
+        // Wings-level index mark.
+        drawHudLine(matrix, buffer, bankScaleX(0, BANK_SCALE_RADIUS), bankScaleY(0, BANK_SCALE_RADIUS),
+                bankScaleX(0, BANK_SCALE_RADIUS + BANK_SCALE_MAJOR_TICK),
+                bankScaleY(0, BANK_SCALE_RADIUS + BANK_SCALE_MAJOR_TICK), WHITE, 3);
+
+        for (int tick : BANK_SCALE_TICK_DEGREES) {
+            // Multiples of 30 get longer, thicker marks and an unsigned label on both sides.
+            boolean major = tick % 30 == 0;
+            double outer = BANK_SCALE_RADIUS + (major ? BANK_SCALE_MAJOR_TICK : BANK_SCALE_MINOR_TICK);
+            int thickness = major ? 3 : 2;
+            for (int side = -1; side <= 1; side += 2) {
+                double bank = side * tick;
+                drawHudLine(matrix, buffer, bankScaleX(bank, BANK_SCALE_RADIUS), bankScaleY(bank, BANK_SCALE_RADIUS),
+                        bankScaleX(bank, outer), bankScaleY(bank, outer), CYAN, thickness);
+                if (major) {
+                    double labelRadius = outer + BANK_SCALE_LABEL_GAP;
+                    drawCenteredText(matrix, buffer, Integer.toString(tick), hudX(bankScaleX(bank, labelRadius)),
+                            hudY(bankScaleY(bank, labelRadius)), 2, CYAN_DIM);
+                }
+            }
+        }
+
+        // The pointer turns with the horizon. Bank is wrapped first so 350 reads as -10, then held
+        // at the outer marks; a held pointer turns yellow to show the bank is off the scale.
+        double bank = wrapDegrees(roll);
+        double shownBank = Math.max(-BANK_SCALE_MAX_DEGREES, Math.min(BANK_SCALE_MAX_DEGREES, bank));
+        int pointerColor = shownBank == bank ? WHITE : YELLOW;
+        double rotation = Math.toRadians(-shownBank);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double tipY = -(BANK_SCALE_RADIUS - BANK_POINTER_INSET);
+        double baseY = tipY + BANK_POINTER_LENGTH;
+        drawRotatedHudTriangle(matrix, buffer, 0.000D, tipY, -BANK_POINTER_HALF_WIDTH, baseY,
+                BANK_POINTER_HALF_WIDTH, baseY, cos, sin, pointerColor);
+    }
+
     /**
      * HUD units go straight to plane units without rounding, so lines are not snapped to pixels,
      * unlike text. Thickness is given in pixels and converted with the smaller of the two pixel
@@ -272,6 +335,22 @@
             double y2, double cos, double sin, int color, int thicknessPixels) {
         drawHudLine(matrix, buffer, rotateX(x1, y1, cos, sin), rotateY(x1, y1, cos, sin),
                 rotateX(x2, y2, cos, sin), rotateY(x2, y2, cos, sin), color, thicknessPixels);
+    }
+
+    /**
+     * Rotates three points like drawRotatedHudLine and fills the triangle between them. The buffer
+     * takes quads, so the third corner is sent twice, leaving the second half of the quad empty.
+     */
+    private static void drawRotatedHudTriangle(Matrix4f matrix, VertexConsumer buffer, double x1, double y1,
+            double x2, double y2, double x3, double y3, double cos, double sin, int color) {
+        float px3 = hudToPlaneX(rotateX(x3, y3, cos, sin));
+        float py3 = hudToPlaneY(rotateY(x3, y3, cos, sin));
+        addVertex(matrix, buffer, hudToPlaneX(rotateX(x1, y1, cos, sin)), hudToPlaneY(rotateY(x1, y1, cos, sin)),
+                color);
+        addVertex(matrix, buffer, hudToPlaneX(rotateX(x2, y2, cos, sin)), hudToPlaneY(rotateY(x2, y2, cos, sin)),
+                color);
+        addVertex(matrix, buffer, px3, py3, color);
+        addVertex(matrix, buffer, px3, py3, color);
     }
 
     private static void drawRotatedText(Matrix4f matrix, VertexConsumer buffer, String text, double x, double y,
@@ -436,6 +515,19 @@
 
     private static double rotateY(double x, double y, double cos, double sin) {
         return x * sin + y * cos;
+    }
+
+    /**
+     * Gives the bank scale point at the given radius, measured from straight down with positive
+     * bank to the left. This is where rotateX and rotateY carry (0, -radius) for an angle of -bank,
+     * so the pointer lines up with the marks.
+     */
+    private static double bankScaleX(double bank, double radius) {
+        return -radius * Math.sin(Math.toRadians(bank));
+    }
+
+    private static double bankScaleY(double bank, double radius) {
+        return -radius * Math.cos(Math.toRadians(bank));
     }
 
     /**
